The WeChat image share ignores what the earlier step reports. The callback receives a Boolean result but sends the image whether that step succeeded or not, so a failed preparation still leads to a share attempt. At the same time, a problem that only affects the preview thumbnail aborts the whole share and shows the error, even though the image itself could be sent. The share should go ahead only when the earlier step reported success, and show the usual share error otherwise. A thumbnail that cannot be built should no longer stop the image from being shared.

The callback casts the incoming result to a Boolean named bool and then never reads it again. Apart from the second Robust proxy call, where it is only passed along, nothing looks at it. After the activity check it builds a WXImageObject from the task's file, builds a WXMediaMessage with a thumbnail, and hands it to WeChatShare.shareMessage. All of that sits in one try block, and any exception goes to WeChatShare.showShareError. So there are two problems. The earlier step's verdict has no effect, and the thumbnail, which is a cosmetic extra, is treated as just as essential as the image path.

For the first problem, I add a check right after the isActivityGone test. Anything other than an explicit TRUE shows the share error and returns. I use Boolean.TRUE.equals(bool) instead of unboxing, so a null result is handled as a failure instead of throwing. I put the check after the activity test on purpose. A collected or finished activity should still stop silently, as the existing comment says, and showShareError needs a live activity anyway. I considered stopping silently on false as well. But the class already uses showShareError as its only way to tell the user a share did not happen, and a failed preparation is exactly that case. So I reuse it with the same wechatShare, activity and channel arguments as the catch block.

For the second problem, I move the thumbnail call into a small private static helper. It calls WeChatShare.thumbnail the same way as now, catches Exception and returns null. An image message does not need thumbData to be sent, so a null thumbnail means a message without a preview, not a failed share. I keep the helper's catch narrow to that one call instead of splitting the outer try. That way getFileUri and shareMessage failures still reach showShareError exactly as today. An alternative was to check the file before building anything. But the file's type and validity rules belong to WeChatShare, and guessing them here would duplicate logic I cannot vouch for.

Two examples show the new behaviour. Take an alive activity and bool equal to false. Today the callback builds the image object and calls shareMessage with channel and "image", and the user gets a share of whatever the file holds. With the new lines it calls showShareError for that activity and channel and never builds a message. Now take bool equal to true where thumbnail throws. Today the exception lands in the catch, showShareError runs and nothing is sent. With the new lines thumbData is null and shareMessage is called with the image. A null bool used to behave like true; it now behaves like false.

Some edge cases. If thumbnail simply returns null today, the result is unchanged, since null was already assigned. If getFileUri throws, the outer catch still reports the error. The helper is static and touches only the task, so it adds nothing to what the callback keeps alive. The Robust proxy checks at the top stay in place, so a patched body still short-circuits before any of this runs. The constructor, the public fields and the callback signature are untouched. WeChatShare constructs this class with a new ShareImageTask, the weak reference and the api, and that call compiles and behaves as before.

The class header comment describes the flow and would become false on both points. It says the message is always passed on, and it implies a thumbnail is always attached. I rewrite it to say the share only happens on a reported success, that the thumbnail is optional, and when the error is shown. The existing comment about a gone activity stays true.

A test should pin down four things. False and null results call showShareError and never call shareMessage. A gone activity with a false result shows nothing. A true result with a throwing thumbnail still reaches shareMessage with null thumbData. A throwing getFileUri still ends in showShareError.

@@ -1,8 +1,10 @@
 /*
  * Shares one image file to WeChat after an earlier step reports back through ResultCallback. It
- * gets the activity back, wraps the task's file path in an image object with a thumbnail, and
- * passes the message to WeChatShare.shareMessage on the task's channel. If building or sending the
- * message throws, WeChatShare.showShareError runs for the same activity and channel.
+ * gets the activity back and, only when that step reported success, wraps the task's file path in
+ * an image object and passes the message to WeChatShare.shareMessage on the task's channel. A
+ * thumbnail is attached when one can be built; if it cannot, the image is still sent without it.
+ * If the earlier step reported failure, or building or sending the message throws,
+ * WeChatShare.showShareError runs for the same activity and channel.
  */
 package com.baidu.homework.share;
 
@@ -51,15 +53,36 @@
         if (WeChatShare.isActivityGone(activity)) {
             return;
         }
+        // The earlier step reports whether the image is ready. Anything but an explicit TRUE
+        // (including a null result) means the file cannot be trusted, so the user sees the usual
+        // share error instead of a message being sent.
+        if (!Boolean.TRUE.equals(bool)) {
+            WeChatShare.showShareError(shareImageTask.wechatShare, activity, shareImageTask.channel);
+            return;
+        }
         WXImageObject imageObject = new WXImageObject();
         try {
             imageObject.imagePath = WeChatShare.getFileUri(activity, this.api, shareImageTask.file);
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = imageObject;
-            message.thumbData = WeChatShare.thumbnail(shareImageTask.wechatShare, shareImageTask.file);
+            // May be null; the image is then shared without a preview.
+            message.thumbData = buildThumbnail(shareImageTask);
             WeChatShare.shareMessage(shareImageTask.wechatShare, activity, this.api, message, shareImageTask.channel, "image");
         } catch (Exception e) {
             WeChatShare.showShareError(shareImageTask.wechatShare, activity, shareImageTask.channel);
         }
     }
+
+    /**
+     * Builds the preview thumbnail for the task's file. The thumbnail is optional for an image
+     * message, so a failure here returns null and the image is shared without a preview instead of
+     * the whole share being reported as failed.
+     */
+    private static byte[] buildThumbnail(WeChatShare.ShareImageTask shareImageTask) {
+        try {
+            return WeChatShare.thumbnail(shareImageTask.wechatShare, shareImageTask.file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
